Sharing to Sina Weibo never authorizes first. The doc on the share entry point promises to authorize when needed, but the method only posts the content. A user who has not yet linked a Weibo account therefore gets no chance to log in, and the share is likely to end in the generic failure toast.

Weibo shares should first authorize the account when it is not yet authorized, then post. A cancelled or failed authorization should get its own short notice. WeChat friends and Moments shares should behave exactly as they do now.

Today authorizeAndShare does one thing. It calls shareService.postShare with the stored activity, the chosen platform and a PostListener. That listener toasts 分享成功 on ST_CODE_SUCCESSED and 分享失败 on any other code. The method's own doc says 需要时先授权, "authorize first when needed", and its name says the same, but nothing in the body ever checks or asks for authorization. The callers use this one entry point for WEIXIN, WEIXIN_CIRCLE and SINA alike, so the gap affects every Weibo share from both detail screens.

The platforms differ in what they need. The WeChat friends and Moments shares go through the WeChat client, and the SSO handlers registered in shareToPlatforms cover that. Weibo is different: the SDK has to hold a valid authorization for the account before a post can go out. When the user has never authorized, postShare for SINA probably returns a non-success code. All the user then sees is 分享失败, with no login step and no hint as to why.

The fix stays inside this helper, because the helper already owns the service, the stored activity and the result toasts. Before posting, authorizeAndShare asks whether the platform needs authorization. That is true only for SHARE_MEDIA.SINA, and only when OauthHelper.isAuthenticated(context, platform) reports no existing authorization. If so, it calls shareService.doOauthVerify with the stored activity and a new auth listener, and returns. Otherwise it posts exactly as before. I move the post into a small private postShare(platform) method so the direct path and the after-authorization path send the same content through the same PostListener.

I considered authorizing every platform unconditionally, or moving the decision into the callers. Forcing authorization on WeChat would add a step the WeChat client already handles, and might even break those shares. Pushing the check into the two detail activities would duplicate the logic and still leave this method's doc untrue. Checking OauthHelper first also means a user who authorized once is not sent through the login screen on every share.

The auth listener implements SocializeListeners.UMAuthListener, the interface doOauthVerify takes, and has four callbacks. onStart does nothing, matching PostListener.onStart. onComplete receives a Bundle. An empty result is possible, so I treat authorization as done only when the bundle is non-null and carries a non-empty "uid". In that case it calls postShare(platform) for the same platform. Otherwise it toasts 授权失败. onError toasts 授权失败 as well, and onCancel toasts 授权取消, so a user who backs out of the login screen sees that they cancelled and not a share failure. These are new messages for new situations; the existing 分享成功 and 分享失败 texts and their conditions stay as they are.

The new code needs four imports. android.os.Bundle and android.text.TextUtils serve the completion check. com.umeng.socialize.exception.SocializeException is the onError parameter. com.umeng.socialize.utils.OauthHelper provides the authentication check. All of these come from the platform or from the social SDK the file already depends on. I place them in the existing alphabetical order of each import group.

The file header says the class "posts to one platform and toasts the result", and that becomes incomplete, so I extend it to say that Weibo is authorized first when it is not yet authorized. I also replace the inline comment in authorizeAndShare that claims postShare always sends the content directly. The ordering rule in the header still holds, and now matters twice: doOauthVerify also uses the activity stored by shareToPlatforms. Calling authorizeAndShare before shareToPlatforms is as wrong as it was before, and I leave that contract alone. Both callers already call shareToPlatforms before any share button can act.

Take the first example: a user on the design detail screen taps Weibo without having linked an account. Under the present code, authorizeAndShare(SHARE_MEDIA.SINA) posts at once, the SDK probably answers with a non-success code, and 分享失败 appears. Under the new code, needsAuthorization returns true because the platform is SINA and isAuthenticated is false. doOauthVerify opens the Weibo login. If it completes with a uid, postShare(SHARE_MEDIA.SINA) sends the content built in shareToPlatforms, including the link appended after the text. PostListener then shows 分享成功 or 分享失败 as before. If the user backs out, 授权取消 appears and nothing is posted.

Now a second example: a WEIXIN_CIRCLE share, or a Weibo share for an already authorized user. needsAuthorization returns false, either because the platform is not SINA or because isAuthenticated is true. The call goes straight to postShare, which is the same call as today with the same activity, platform and PostListener. So WeChat behaviour and the authorized-Weibo path do not change.

A test should pin down a few things. A SINA share with no stored authorization calls doOauthVerify and does not post until onComplete delivers a bundle with a non-empty uid. A null bundle, or one with an empty uid, shows 授权失败 and posts nothing. onCancel shows 授权取消 and onError shows 授权失败. WEIXIN and WEIXIN_CIRCLE never trigger authorization. An authorized SINA share posts directly. A mocked UMSocialService that records doOauthVerify and postShare calls is enough to check these, with the toast texts verified through the shadowed Toast.

One remaining edge is the listener firing after the screen is gone. The auth listener holds only the helper, and through it the context and activity, just as PostListener already does. I do not add lifecycle handling; that would be a separate concern from making authorization happen at all.

@@ -1,6 +1,8 @@
 /*
  * Prepares share content for WeChat friends, WeChat Moments and Sina Weibo on a shared
- * UMSocialService, then posts to one platform and toasts the result. shareToPlatforms must run
+ * UMSocialService, then posts to one platform and toasts the result. Sina Weibo is authorized
+ * first when it is not authorized yet, and the post follows a successful authorization; a failed
+ * or cancelled authorization gets its own toast. shareToPlatforms must run
  * first: it stores the activity that authorizeAndShare uses later, registers the three SSO
  * handlers and sets one content object per platform.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solneren.jiae.model.ShareData;
@@ -15,10 +19,12 @@
 import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMSsoHandler;
+import com.umeng.socialize.utils.OauthHelper;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
@@ -79,9 +85,53 @@
 	 * 分享到指定平台（需要时先授权），结果以提示告知
 	 */
 	public void authorizeAndShare(SHARE_MEDIA platform) {
-		// postShare sends the content registered for this platform, using the activity stored by
-		// shareToPlatforms.
+		// Authorization and posting both use the activity stored by shareToPlatforms.
+		if (needsAuthorization(platform)) {
+			// 先授权，授权成功后再分享
+			shareService.doOauthVerify(activity, platform, new AuthListener());
+			return;
+		}
+		postShare(platform);
+	}
+
+	/**
+	 * 只有新浪微博需要授权；微信好友和朋友圈由微信客户端完成。已授权过的不再授权
+	 */
+	private boolean needsAuthorization(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.SINA && !OauthHelper.isAuthenticated(context, platform);
+	}
+
+	/**
+	 * postShare sends the content registered for this platform.
+	 */
+	private void postShare(SHARE_MEDIA platform) {
 		shareService.postShare(activity, platform, new PostListener());
+	}
+
+	private final class AuthListener implements SocializeListeners.UMAuthListener {
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
+		}
+
+		@Override
+		public void onComplete(Bundle value, SHARE_MEDIA platform) {
+			// 返回的 uid 为空表示授权没有真正完成
+			if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
+				postShare(platform);
+			} else {
+				Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onError(SocializeException e, SHARE_MEDIA platform) {
+			Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private final class PostListener implements SocializeListeners.SnsPostListener {
